Global properties do not follow the flattening rules that the file's header comment promises. A list passed to registerProperties is sent in bracketed toString form, and an array is sent as a type tag with a hash code. Primitive arrays such as IntArray have the same hash-code problem in trackEvent. Lists and arrays of every kind should reach Amplify as comma-joined text from both calls, so that values can be compared across events. List-valued global properties will therefore change from "[a, b]" to "a,b". Booleans, nulls and other values must be recorded as they are today.

The header comment says that events and global properties are flattened in the same way: booleans become "1" or "0", lists and arrays become comma-joined text, and other non-null values use toString. The code keeps that promise only in part. trackEvent has branches for Boolean, List and Array, while registerProperties has a branch for Boolean and sends everything else to toString. A comment in registerProperties even admits that lists and arrays fall through.

For a list the result is readable but inconsistent. If a caller passes listOf("a", "b") to registerProperties, the present else branch stores "[a, b]", with brackets and a space after the comma. The same list passed to trackEvent goes through joinToString with ParamFormatter.listFormatter and is recorded as "a,b". A filter written against the event property therefore does not match the global property, although both came from the same value.

For an array the result is useless. Arrays on the JVM do not override toString, so arrayOf("a", "b") registered as a global property becomes something like "[Ljava.lang.String;@" followed by a hash code. That text says nothing about the contents, and it usually differs between two arrays that hold the same elements. Because global properties are attached to the events recorded afterwards, one such registration puts the meaningless value on many events.

trackEvent has a smaller form of the same fault. Its array branch tests for Array<*>, and in Kotlin an IntArray or a DoubleArray is not an Array<*>. So intArrayOf(1, 2) passes the Boolean, List and Array branches, reaches the else branch and is recorded as "[I@" plus a hash code. If I only copied the existing branches into registerProperties, this gap would be copied with them, and primitive arrays would still break the documented rule in both calls.

The cause is that the conversion is written twice, once inside each forEach, and the two versions have drifted apart. I want one private function, toPropertyValue, that takes a value and returns its string form, or null when there is nothing to add. Both calls then differ only in which builder receives the string: event.addProperty in one, analyticsProperties.add in the other. Repeating the list and array branches in registerProperties would also work, but eight more branches for primitive arrays would then have to be kept in step in two places.

Inside the function, the Boolean, List and Array branches keep the expressions that trackEvent uses now, including ParamFormatter.listFormatter and ParamFormatter.arrayFormatter. That matters because event properties with those types must not change. For the primitive arrays I use joinToString(",") without a transform, since their elements can never be null and the default conversion already gives the plain text of each one. With that, intArrayOf(1, 2) becomes "1,2" in both calls, and a list of "a" and "b" becomes "a,b" in both, given that listFormatter uses each element's toString, as the existing comment describes.

Null needs care because trackEvent accepts Map<String, Any?>. Today a null value adds no property, so the key is absent from the event. toPropertyValue returns null for null, and the ?.let at each call site skips the builder, which preserves that. registerProperties declares non-null values, but its present code still uses ?.let, and the new call keeps the same tolerance. Nulls inside a list are a different matter: listOf(1, null) still becomes "1,null".

Two edge cases follow from joining. An empty list registered as a global property changes from "[]" to an empty string, which is what trackEvent already produces for an empty list. A BooleanArray gives "true,false" and not "1,0", because the "1" and "0" encoding applies to a value that is itself a Boolean. Lists of booleans probably behave the same way through listFormatter, so I leave elements alone. Sets and other collections stay on toString, since the documented rule covers only lists and arrays.

The visible change for callers is limited to lists and arrays in registerProperties and primitive arrays in trackEvent. Anyone who filters stored data on the bracketed form of a global property will see the new form from then on, so the change deserves a mention in release notes. The header comment should say that primitive arrays are included, and the comment describing the fall-through in registerProperties has to go because it would become false.

A test should pass the same map to both calls and check that the strings reaching the two builders are equal. The map should hold true, a list, an object array, an IntArray, an empty list and a plain number. A separate trackEvent case should confirm that a null value leaves its key out. Amplify is reached through static calls here, so such a test probably needs them mocked.

@@ -2,8 +2,8 @@
  * Forwards analytics calls to Amplify. The initialize method adds the Cognito auth and Pinpoint
  * analytics plugins and configures Amplify from the JSON string once. Events and global properties
  * are flattened to string values before being handed over: booleans become "1"/"0", lists and
- * arrays become comma-joined text, and other non-null values use toString. The other calls expect
- * initialize to have run first.
+ * arrays (primitive arrays too) become comma-joined text, and other non-null values use toString.
+ * The other calls expect initialize to have run first.
  */
 package analytics
 
@@ -46,25 +46,8 @@
         // This builder shadows the event name parameter, which has already been passed to name().
         val event: AnalyticsEvent.Builder = AnalyticsEvent.builder().name(event)
         params?.forEach { (name, value) ->
-            when (value) {
-                is Boolean -> {
-                    // For example, true is recorded as "1" and false as "0".
-                    event.addProperty(name, if (value) "1" else "0")
-                }
-                is List<*> -> {
-                    // For example, listOf(1, null) becomes "1,null", because each element goes
-                    // through ParamFormatter's toString.
-                    event.addProperty(name, value.joinToString(",", transform = ParamFormatter.listFormatter))
-                }
-                is Array<*> -> {
-                    event.addProperty(name, value.joinToString(",", transform = ParamFormatter.arrayFormatter))
-                }
-                else -> {
-                    // A null value adds no property, so that key is absent from the recorded
-                    // event.
-                    value?.let { event.addProperty(name, it.toString()) }
-                }
-            }
+            // A null value adds no property, so that key is absent from the recorded event.
+            toPropertyValue(value)?.let { event.addProperty(name, it) }
         }
         Amplify.Analytics.recordEvent(event.build())
     }
@@ -78,20 +61,37 @@
     override fun registerProperties(params: Map<String, Any>) {
         val analyticsProperties = AnalyticsProperties.builder()
         params.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> {
-                    // This uses the same boolean encoding as trackEvent, but lists and arrays are
-                    // not joined here. They fall through to toString.
-                    analyticsProperties.add(key, if (value) "1" else "0")
-                }
-                else -> {
-                    value?.let { analyticsProperties.add(key, it.toString()) }
-                }
-            }
+            // Global properties get the same string form as the properties in trackEvent.
+            toPropertyValue(value)?.let { analyticsProperties.add(key, it) }
         }
         // Amplify attaches registered global properties to events recorded afterwards until they
         // are unregistered.
         Amplify.Analytics.registerGlobalProperties(analyticsProperties.build())
     }
 
+    /**
+     * Returns the string form shared by event and global properties, or null when the value is
+     * null and no property should be added.
+     */
+    private fun toPropertyValue(value: Any?): String? = when (value) {
+        null -> null
+        // For example, true is recorded as "1" and false as "0".
+        is Boolean -> if (value) "1" else "0"
+        // For example, listOf(1, null) becomes "1,null", because each element goes through
+        // ParamFormatter's toString.
+        is List<*> -> value.joinToString(",", transform = ParamFormatter.listFormatter)
+        is Array<*> -> value.joinToString(",", transform = ParamFormatter.arrayFormatter)
+        // Primitive arrays are not Array<*>, and their toString is only a type tag and a hash
+        // code.
+        is BooleanArray -> value.joinToString(",")
+        is ByteArray -> value.joinToString(",")
+        is CharArray -> value.joinToString(",")
+        is ShortArray -> value.joinToString(",")
+        is IntArray -> value.joinToString(",")
+        is LongArray -> value.joinToString(",")
+        is FloatArray -> value.joinToString(",")
+        is DoubleArray -> value.joinToString(",")
+        else -> value.toString()
+    }
+
 }
